Several fields that an article stub already reads from the document have no accessor: authors, source, category, publish date, post type and URL key. Callers can only reach them with getString and a field name string, so a typo quietly returns null, and each caller must choose between the HTML-decoded and raw forms by itself. Please add typed getters for these fields. Display text should come back decoded, like the title. Identifier-like values should come back exactly as stored, like the id and URL. The class comment should say this.

The stub copies every key in sKnownStringFields into mStringValues when fromDocument runs. That set holds id, title, authors, source, description, shortDescription, publishDate, category, urlKey, postType and url. Only some of these have named getters: getId, getTitle, getDescription, getShortDescription and getUrl. The other six are stored on every stub, but a caller can only get them through getString(fieldName) or getStringWithHtml(fieldName) with the field name spelled out. That already happens elsewhere in the program: one adapter looks up getString("id") and another reads getStringWithHtml("title"). A misspelled key does not fail at compile time. It just returns null, so the mistake looks like a field that was missing from the document.

There is a second, quieter issue. The existing getters do not treat their values the same way. getTitle, getDescription and getShortDescription go through getString, which runs Html.fromHtml and then trims. getId and getUrl read mStringValues directly, so the value comes back exactly as it was stored. That split makes sense: display text may carry entities or markup from the feed, while an id or URL should round-trip unchanged. The fields without getters do not have that choice made anywhere, so each caller has to make it again and may make it differently.

I want one getter per remaining field, and each one should follow the convention its siblings already use. Authors, source and category are shown to readers, so getAuthors, getSource and getCategory will delegate to getString, like getTitle. The publish date, post type and URL key behave like identifiers. A URL key is a slug that likely goes back into a request. A post type is a value a caller compares against. A date string is probably parsed later. getPublishDate, getPostType and getUrlKey will therefore read mStringValues directly, as getId and getUrl do.

I considered a more general option: an enum of fields, or a single getter that takes a constant. The FIELD_ constants are already public, and getString(FIELD_AUTHORS) compiles today. That only solves the spelling problem, though. It does not encode which form a field should come back in, and that is the part worth fixing. Named getters also fit the rest of the class, which is a list of small accessors.

I also thought about parsing the publish date into a Date. Nothing in this class shows what format publishDate uses, so parsing here would mean guessing, and a wrong guess would turn good data into null or an exception. Returning the raw string is the honest option. A later change can add parsing once the format is known. For the same reason I will not split authors into a list. The stored value is a single string, and I cannot tell from this class what separator, if any, the feed uses.

Here is a concrete example. Take a document with authors "Staff &amp; Wire", category " Strategy " and urlKey " growth-2020 ". Today a caller that writes getString(FIELD_AUTHORS) gets "Staff & Wire" and getString(FIELD_CATEGORY) gets "Strategy". The new getAuthors and getCategory return exactly those values, since they go through the same method. The URL key behaves differently. getString("urlKey") today gives "growth-2020", trimmed. getUrlKey gives " growth-2020 " unchanged, the same way getUrl leaves the stored URL as it is. Values that come from a real feed should not carry padding. If one does, I would rather the caller see it than have it silently changed, which is the same trade getId and getUrl already make.

A second example is a document without postType. fromDocument never calls putString for that key, so mStringValues has no entry, and getPostType returns null. The same holds for every new getter when its field is absent. getString also returns null for a missing entry, so the decoded getters agree with the raw ones. I will state this in each javadoc so callers know to expect null rather than an empty string.

One case is less clear. When the JSON value is an explicit null, doc.getString probably stores the text "null" rather than a Java null, because that is how org.json usually converts JSONObject.NULL. The new getters return whatever fromDocument stored, so that behaviour comes from the parser and not from the accessors. I will leave it alone. Changing fromDocument would change what getString returns for existing callers.

I will not touch fromDocument, putString, getString or getStringWithHtml, and every existing getter keeps its current body. The new methods only read state that is already populated, so no current caller sees a different result. The generic getString(fieldName) stays public, and callers that use it with literal names keep working. Moving them over to the named getters can happen later, caller by caller.

Placement follows the file, which keeps its accessors in roughly alphabetical order. getAuthors goes before getBoolean and getCategory before getDescription. getPostType goes just before getPreferredDisplayTemplateType, with getPublishDate just after it. getSource follows getShortDescription, and getUrlKey follows the two getUrl overloads. That is six insertion points in the code. The class-level javadoc is the seventh place that needs to change. It currently says that known string fields are read into the stub and that adding a field is local to this class. I will add a paragraph stating the convention: display fields come back decoded and trimmed, identifier-like fields come back raw, and a new known field should get a getter that follows the same rule. Without that paragraph, the next person who adds a field to sKnownStringFields has nothing telling them which form to return.

The javadocs on the new methods will follow the existing short style, for example "Get the title String from the ArticleStub". Each will also say whether the value is decoded or raw, because that is the one thing a caller cannot guess from the name.

For tests, I would build a stub from a JSONObject that sets all six fields with deliberate entities and surrounding spaces. The test should then check three things. First, getAuthors, getSource and getCategory return the decoded, trimmed text. Second, getPublishDate, getPostType and getUrlKey return the input strings unchanged, character for character. Third, a stub built from a document that lacks these keys returns null from all six. The decoded cases need Html, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -24,6 +24,12 @@
  * <b>ArticleStub</b>. If a field needs to be added or removed, this
  * information must be added to that data-structure. Changes for adding custom fields that are used
  * internally are localized to this class.
+ * </p>
+ * <p>
+ * Every known string field has a named getter. Fields shown to readers (title, description,
+ * authors, source, category) are returned HTML-decoded and trimmed through getString, while
+ * identifier-like fields (id, url, urlKey, postType, publishDate) are returned exactly as stored.
+ * A newly added known field should get a getter that follows the same rule.
  * </p>
  */
 public class ArticleStub implements Serializable {
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Get the authors String from the ArticleStub, HTML-decoded and trimmed like the title
+     *
+     * @return null if the document had no authors field
+     */
+    public String getAuthors() {
+        return getString(FIELD_AUTHORS);
+    }
+
+    /**
      * A field that is missing reads as false.
      */
     public boolean getBoolean(final String fieldName) {
@@ -206,6 +221,15 @@
     }
 
     /**
+     * Get the category String from the ArticleStub, HTML-decoded and trimmed like the title
+     *
+     * @return null if the document had no category field
+     */
+    public String getCategory() {
+        return getString(FIELD_CATEGORY);
+    }
+
+    /**
      * Get the description String from the ArticleStub
      */
     public String getDescription() {
@@ -249,15 +273,44 @@
         return mInteractiveSectionTitle;
     }
 
+    /**
+     * Get the post type of the article exactly as it came in the document, without HTML
+     * decoding or trimming, so it can be compared against known values.
+     *
+     * @return null if the document had no postType field
+     */
+    public String getPostType() {
+        return mStringValues.get(FIELD_POST_TYPE);
+    }
+
     public ArticleDisplayTemplate.Type getPreferredDisplayTemplateType() {
         return mPreferredDisplayTermplateType;
     }
 
     /**
+     * Get the publish date of the article exactly as it came in the document, without HTML
+     * decoding or trimming. The value is not parsed.
+     *
+     * @return null if the document had no publishDate field
+     */
+    public String getPublishDate() {
+        return mStringValues.get(FIELD_PUBDATE);
+    }
+
+    /**
      * Get the short description String from the ArticleStub
      */
     public String getShortDescription() {
         return getString(FIELD_SHORTDESC);
+    }
+
+    /**
+     * Get the source String from the ArticleStub, HTML-decoded and trimmed like the title
+     *
+     * @return null if the document had no source field
+     */
+    public String getSource() {
+        return getString(FIELD_SOURCE);
     }
 
     /**
@@ -336,6 +389,16 @@
         }
     }
 
+    /**
+     * Get the URL key of the article exactly as it came in the document, without HTML decoding
+     * or trimming, like getId and getUrl.
+     *
+     * @return null if the document had no urlKey field
+     */
+    public String getUrlKey() {
+        return mStringValues.get(FIELD_URL_KEY);
+    }
+
     public boolean hasVideo() {
         return getBoolean(FIELD_HAS_VIDEO);
     }
